When the doctor profile is loaded, one stray entry in any of its lists, such as a null among the schedules or a bare string among the degrees, makes the whole load report failure, and every section after it is never applied. Doctors should still get the rest of their profile. Please have specialities, degrees, experiences, clinics, schedules and onboarding steps keep their usable entries, in order, and leave out any that are not JSON objects, with a warning in the log. A section that is not a list at all should still fail the load.

Each list section of the profile follows the same pattern today: check that the key is present, take the array with getJSONArray, walk it by index, call getJSONObject on each position, map the result to a model and add it to a list. Once the loop finishes, the list is assigned to the stored user's doctor and to the doctor on the AppConfig user. Onboarding differs in that it takes its array from "steps" inside the onboarding object, clears pendingRequests and adds its steps straight into that list.

The weak point is getJSONObject. It throws a JSONException for any element that is not an object, and a JSON null counts as such an element. The exception leaves the loop before the assignment, so the good entries already collected are lost with the bad one. It also leaves the whole sequence of sections, so everything further down is skipped, and the comment after the onboarding block says that a JSONException anywhere ends in onFailure rather than onSuccess2.

Take a response whose degrees value is an array of a valid object, a null and another valid object. Under the present lines the first degree is mapped and added, position 1 throws, and degrees is never assigned. Experiences, clinic, schedules and onboarding are not looked at, even if they are perfectly sound, while the specialities that came earlier are already in place. With the new lines the same input gives a list of two degrees, in their original order, and the later sections are read as usual.

Onboarding suffers a little differently. There pendingRequests is cleared first and then filled step by step, so with three steps of which the second is a string, the list ends up holding only the first step and the load is reported as failed. Afterwards the same input leaves two entries, the first and the third, and the load carries on to its success call.

I want the rule to be identical for all six lists, so I put it in one place: a private static generic method, readList, which takes the JSON object, the key and the model class. Repeating a check in six loops would work too, but the loops differ only in key, type and the list they fill, and six copies of a skipping rule are six chances for one of them to drift. The method returns ArrayList because that is what the sections assign today, so the doctor fields receive the same type as before.

Inside it I use optJSONObject, which gives back null for an element that is not an object instead of throwing. That is narrower than wrapping getJSONObject in a try block for every element, and it says directly what is being tested. The mapping itself does not change: each object is still turned into text and handed to the mapper with its model class.

I considered catching the exception around each whole section instead, so that a bad section would be dropped and the next one tried. That goes too far. It would throw away the good entries next to the bad one, and it would also hide a section whose value has the wrong shape altogether. A string where an array belongs suggests that the response format has changed, and the caller should hear about that. So getJSONArray stays as it is in the new method, and a null or a string in place of the whole array still fails the load, as does an onboarding object without steps.

Silently dropping data is not kind to whoever has to track it down later, so each skipped entry writes a warning with the key and the position. I leave the content of the entry out of the message, since it comes from a doctor's profile and the position is enough to find it in the response. Log is already used in this class, so nothing new has to be imported.

Two edge cases deserve a thought. If every entry of a list is unusable, the section is assigned an empty list, the same as for an empty array. For onboarding that means pendingRequests ends up empty, which a screen might read as nothing left to do; whether any screen draws that conclusion still has to be checked, but an empty steps array already has that effect today. The other case is an entry that is an object but has fields the mapper rejects. I do not skip those, because the request is about entries that are not objects, and whatever fromJson throws still leaves the method.

Moving the onboarding steps into the shared method also shifts one moment slightly. All steps are now mapped before pendingRequests is cleared, where today the clearing comes first. If the mapper throws on a step, the old list therefore survives instead of being left half rebuilt. I see that as a gain, and it extends the care the existing comment already takes for an onboarding object without steps. That comment and the one on specialities both describe the old treatment of entries, so they need new wording.

For callers little changes in form. DoctorApi2 builds this callback from a role, itself and the wrapped callback, and that constructor call keeps working as it stands. What a caller can notice is that some responses which ended in onFailure now end in onSuccess2. The data string handed over there is still the raw response, so it still contains the stray entries; only the stored lists are free of them. Any code that parses that string again has to cope with them itself, and I would check whether there is some.

A test should feed one list with an object, a null, a string and a second object, and expect exactly two models in order, a later section applied, and a success call. A second should give schedules as a plain string and expect the failure call. A third should pass three steps with a bad one in the middle, starting from a pendingRequests that already holds something, and expect only the two good steps afterwards. A fourth with only sound entries should pin that every entry arrives, so that the skipping never touches a healthy response.

@@ -92,81 +92,45 @@
             }
 
             if (jObj.has("specialities")) {
-                var specialities = new ArrayList<ModelSpecialty>();
-                // getJSONArray throws if "specialities" holds something other than an array, and
-                // getJSONObject throws on any non-object element. In either case the list is never
-                // assigned.
-                var jArray = jObj.getJSONArray("specialities");
-
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    var obj = jArray.getJSONObject(i);
-                    var special =
-                            PreferenceStore.getJsonMapper().fromJson(obj.toString(), ModelSpecialty.class);
-                    specialities.add(special);
-                }
+                // readList throws if "specialities" holds something other than an array, and then
+                // the list is never assigned. Non-object elements are only left out.
+                var specialities = readList(jObj, "specialities", ModelSpecialty.class);
 
                 PreferenceStore.getUser(api.getContext()).doctor.specialties = specialities;
                 AppConfig.getInstance().user.doctor.specialties = specialities;
             }
 
             if (jObj.has("degrees")) {
-                var degrees = new ArrayList<DegreeModel>();
-                var jArray = jObj.getJSONArray("degrees");
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    var obj = jArray.getJSONObject(i);
-                    var degree = PreferenceStore.getJsonMapper().fromJson(obj.toString(), DegreeModel.class);
-                    degrees.add(degree);
-                }
+                var degrees = readList(jObj, "degrees", DegreeModel.class);
                 PreferenceStore.getUser(api.getContext()).doctor.degrees = degrees;
                 AppConfig.getInstance().user.doctor.degrees = degrees;
             }
             if (jObj.has("experiences")) {
-                var experiences = new ArrayList<PrescriptionModel>();
-                var jArray = jObj.getJSONArray("experiences");
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    var obj = jArray.getJSONObject(i);
-                    var experience =
-                            PreferenceStore.getJsonMapper().fromJson(obj.toString(), PrescriptionModel.class);
-                    experiences.add(experience);
-                }
+                var experiences = readList(jObj, "experiences", PrescriptionModel.class);
                 PreferenceStore.getUser(api.getContext()).doctor.experiences = experiences;
                 AppConfig.getInstance().user.doctor.experiences = experiences;
             }
             if (jObj.has("clinic")) {
-                var clinics = new ArrayList<Clinic>();
                 // The clinic list comes from the singular key "clinic", which must hold an array.
-                var jArray = jObj.getJSONArray("clinic");
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    var obj = jArray.getJSONObject(i);
-                    var clinic = PreferenceStore.getJsonMapper().fromJson(obj.toString(), Clinic.class);
-                    clinics.add(clinic);
-                }
+                var clinics = readList(jObj, "clinic", Clinic.class);
                 PreferenceStore.getUser(api.getContext()).doctor.clinics = clinics;
                 AppConfig.getInstance().user.doctor.clinics = clinics;
             }
             if (jObj.has("schedules")) {
-                var schedules = new ArrayList<ModelSchedule>();
-                var jArray = jObj.getJSONArray("schedules");
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    var obj = jArray.getJSONObject(i);
-                    var schedule = PreferenceStore.getJsonMapper().fromJson(obj.toString(), ModelSchedule.class);
-                    schedules.add(schedule);
-                }
+                var schedules = readList(jObj, "schedules", ModelSchedule.class);
                 PreferenceStore.getUser(api.getContext()).doctor.schedules = schedules;
                 AppConfig.getInstance().user.doctor.schedules = schedules;
             }
             if (jObj.has("onboarding")) {
-                // "steps" is read before pendingRequests is cleared, so an onboarding object
-                // without steps fails without touching the existing list. Otherwise the list is
-                // rebuilt to hold only this response's steps; for example, three steps leave
-                // exactly three entries.
-                var jArray = jObj.getJSONObject("onboarding").getJSONArray("steps");
+                // "steps" is read in full before pendingRequests is cleared, so an onboarding
+                // object without steps fails without touching the existing list. Otherwise the
+                // list is rebuilt to hold only this response's usable steps; for example, three
+                // steps of which one is not an object leave exactly two entries.
+                var steps = readList(jObj.getJSONObject("onboarding"), "steps", OnboardingStep.class);
 
                 AppConfig.getInstance().pendingRequests.clear();
 
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    var obj = jArray.getJSONObject(i);
-                    var step = PreferenceStore.getJsonMapper().fromJson(obj.toString(), OnboardingStep.class);
+                for (var step : steps) {
                     AppConfig.getInstance().pendingRequests.add(step);
                 }
             }
@@ -186,4 +150,25 @@
         // A request failure skips all storage and goes straight to the wrapped callback.
         callback.onFailure(message, error);
     }
+
+    /**
+     * Maps the objects in the array under key to the given type, in their original order. An
+     * element that is not a JSON object, such as null or a string, is logged and left out. A
+     * missing key or a value that is not an array throws JSONException.
+     */
+    private static <T> ArrayList<T> readList(JSONObject source, String key, Class<T> type)
+            throws JSONException {
+        var items = new ArrayList<T>();
+        var jArray = source.getJSONArray(key);
+        for (int i = 0, size = jArray.length(); i < size; i++) {
+            var obj = jArray.optJSONObject(i);
+            if (obj == null) {
+                // Only the position is logged, as the entry may hold profile data.
+                Log.w("DoctorProfileCallback", "Skipping " + key + " entry " + i + ": not an object");
+                continue;
+            }
+            items.add(PreferenceStore.getJsonMapper().fromJson(obj.toString(), type));
+        }
+        return items;
+    }
 }
